Binding photo cells in the ideabook grid does more work than the result needs. Every bind, even one that changes nothing about the cell, gives the thumbnail new layout params, sets the badge text again and, in edit mode, turns an unselected photo's badge on and straight off again. Scrolling, or refreshing the grid after a tap, therefore forces layout work on cells that look exactly as before. Rebinding a cell whose badge and inset are unchanged should cost close to nothing, while badges, insets, clicks and the header look and behave as they do today.

The cost sits in the photo branch of onBindViewHolder. It runs for each cell that scrolls into view and for each visible cell when the whole grid is refreshed. In a selection screen the second case matters as much as the first, because one tap can change the badge numbers of several cells, and a full refresh then rebinds all the others as well. Most of those binds ask for precisely what the cell already shows.

The heaviest step I can see is the inset. Each bind allocates a RelativeLayout.LayoutParams, sets four margins and hands it to ivCollectImg through setLayoutParams. On Android that call always requests a layout, with no check for whether the values differ. The request travels up to the parent, and a RelativeLayout that receives one also marks its child ordering as dirty. So a recycled cell that RecyclerView could otherwise accept without measuring again is measured again every time.

The second step is the badge. The present lines first set its visibility from editMode, and a few lines later set it again from the result of getSelectedPosition. Only the second decision survives, since both arms of that check set the visibility. In edit mode an unselected photo goes from GONE to VISIBLE and back to GONE within one bind. Each of those is a real change to the view and brings its own invalidation and layout request. Outside edit mode a selected photo suffers the mirror image.

The first visibility call can therefore simply go. The final state never depends on editMode: position -1 ends hidden and anything else ends visible, whatever the flag says. I want a comment to say so, because someone who sees setEditMode may expect the badge to follow it. With a single call per bind, setVisibility does almost nothing when the value is the one already in place, so visibility needs no tracking of its own.

Text and margins do need tracking, and the natural place is the cell's own holder. PhotoHolder can remember the badge number and the inset it last applied and touch the views only when the new value differs. The alternative is to read the state back from the views, comparing getText with a fresh string or inspecting the current params. That still builds the string on each bind, and it relies on what the inflated layout happens to contain before the first bind.

The remembered values must start out as something no bind can ask for. Badge numbers are a list index plus one, so they begin at 1, and 0 is free to mean that nothing is set yet. Insets are never negative, so -1 serves there. The first bind of a new holder then always writes its inset and, if the photo is selected, its number. That matters because the params from the inflated layout may not match what the bind code wants.

Take selected ids a, b, c and a cell that shows b, on a screen where 12dp comes to 36 pixels and where b also has isSelected set. The user selects d and the grid is refreshed. Today b's cell gets new params with margins of 36, has its text set to "2" again, and requests a layout. Afterwards getSelectedPosition still returns 1, the holder already has number 2 and inset 36, and neither the text nor the params are touched.

Now take an unselected photo z in edit mode, in a cell that was already bound to it. Today its badge is made visible, the badge is hidden again, and new params with zero margins are applied. Afterwards the position is -1, so the badge is set to GONE, which it already is, and the inset of 0 matches the remembered one. If z is then selected as the fourth photo and the number 4 differs from whatever the holder has, the text is written and the badge appears.

Hiding the badge should leave the remembered number alone. The text stays in the hidden view, just as it does today, so the memory remains true. If the same cell later shows the same number, only the visibility has to change. The case to get right is renumbering: when a is deselected, b moves from 2 to 1, the comparison fails, and the new text is written. The memory belongs to the view and not to the photo, so recycling a cell for another photo is handled by the same comparison.

Each holder can own one params object and change its margins in place before passing it back to setLayoutParams. It must be one per cell and not one for the adapter, since cells with and without the inset are on screen together. The 12dp conversion can happen when the holder is created. The item view is already sized at that point and not resized on rebind, so the inset follows the same rule. Zero dp is zero pixels and needs no conversion.

Some smaller repeats on the same path go too. The view type is asked for twice before the photo branch is reached, and once is enough. The avatar's click listener is set on every header bind, although photo cells receive theirs at creation, so the header holder can take its listener the same way. The listener arrives through the adapter's constructor, so it exists before any header is created. I expect little from these next to the layout requests.

I considered replacing the scan in getSelectedPosition with a map from id to index, and I decide against it. The fragment passes in its own selectedPhoto list, and it probably changes that list in place. The adapter would have to learn of each change to keep a map correct, and a missed one would show wrong numbers. A hand-picked selection is short, so the scan is cheap. I keep it, with the first match still winning and two null ids still matching, and only tidy it to read the id and size once and return directly.

I also leave the thumbnail load alone. Skipping it when the URL is the same would save more work on a refresh, but a rebind is probably also what retries a load that failed, and that would quietly stop. The two tags on the item view have to be written on each bind in any case, because the shared click listener depends on the current index and photo.

A test should bind one holder twice with the same photo and check that ivCollectImg gets its params once and the badge text is set once. It should then rebind that holder from a selected photo to an unselected one and back, checking margins, number and visibility each time, and cover a renumbering from 3 to 2. One more case should give isSelected and membership in selectedPhoto opposite values, since the inset follows the first and the badge the second. Tapping the avatar should still reach its listener.

@@ -77,16 +77,18 @@
     /**
      * Linear scan by id that returns the index of the first match, or -1. For selected ids [a, b,
      * c] and a photo with id b it returns 1. TextUtils.equals lets two null ids match.
+     *
+     * The list belongs to the caller and may change in place between binds, so it is scanned each
+     * time. An index kept here could go stale unnoticed and show wrong badge numbers.
      */
     private int getSelectedPosition(RowsInfo info){
-        int realPos = -1;
-        for (int i = 0;i<selectedPhoto.size();i++){
-            if (TextUtils.equals(info.id,selectedPhoto.get(i).id)){
-                realPos = i;
-                break;
-            }
-        }
-        return realPos;
+        CharSequence id = info.id;
+        for (int i = 0,size = selectedPhoto.size();i<size;i++){
+            if (TextUtils.equals(id,selectedPhoto.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
@@ -106,15 +108,17 @@
         @BindView(R.id.tvUserName)
         TextView tvUserName;
 
-        HeaderViewHolder(View view) {
+        HeaderViewHolder(View view,View.OnClickListener avatarListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once here, as for the photo cells, so that binding does not repeat it.
+            ivAvatar.setOnClickListener(avatarListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
-        return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_ideabook_detail_header,parent,false));
+        return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_ideabook_detail_header,parent,false),avatarOnclickListener);
     }
 
     @Override
@@ -136,11 +140,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position)==9997){ // header: owner and ideabook info
+        int viewType = getItemViewType(position);
+        if (viewType==9997){ // header: owner and ideabook info
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             // A null avatar is turned into an empty URL before loading.
             HhzImageLoader.loadImageUrlTo(headerViewHolder.ivAvatar,TextUtils.isEmpty(userAvatar) ? "" : userAvatar);
-            headerViewHolder.ivAvatar.setOnClickListener(avatarOnclickListener);
             headerViewHolder.tvIdeaBookDesc.setText(ideaBookInfo.description);
             headerViewHolder.tvIdeaBookDesc.setVisibility(TextUtils.isEmpty(ideaBookInfo.description) ? View.GONE : View.VISIBLE);
             headerViewHolder.tvIdeaBookName.setText(ideaBookInfo.name);
@@ -156,7 +160,7 @@
             if (!TextUtils.isEmpty(ideaBookInfo.user_type)){
                 DialogUtil.initUserSignNoAction(headerViewHolder.tvUserName,ideaBookInfo.user_type);
             }
-        }else if (getItemViewType(position)==9998){
+        }else if (viewType==9998){
             // Converts the adapter position to a photo index, so position 1 maps to photos[0].
             int pos = position - mHeaderCount;
             RowsInfo photo = photos.get(pos);
@@ -165,23 +169,12 @@
             // These tags let the shared browse listener find which photo and index were clicked.
             photoHolder.itemView.setTag(R.id.tag_position,pos);
             photoHolder.itemView.setTag(R.id.tag_item,photo);
-            photoHolder.ivSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Fresh layout params on every bind, so the margins of a recycled cell are reset.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            // This check decides the badge's final visibility: a selectedPos of 0 shows "1", and
-            // -1 hides it.
-            int selectedPos = getSelectedPosition(photo);
-            if (selectedPos==-1){
-                photoHolder.ivSelected.setVisibility(View.GONE);
-            }else {
-                photoHolder.ivSelected.setText(String.valueOf(selectedPos+1));
-                photoHolder.ivSelected.setVisibility(View.VISIBLE);
-            }
+            // Membership in selectedPhoto alone decides whether the badge shows; editMode has no
+            // say in it.
+            photoHolder.showBadge(getSelectedPosition(photo));
             // The inset comes from the photo's own isSelected flag, not from membership in
-            // selectedPhoto: 12dp on every side when set, otherwise 0.
-            int margin = DensityUtil.dip2px(photoHolder.itemView.getContext(),photo.isSelected? 12: 0);
-            params.setMargins(margin,margin,margin,margin);
-            photoHolder.ivCollectImg.setLayoutParams(params);
+            // selectedPhoto.
+            photoHolder.showInset(photo.isSelected);
         }
     }
 
@@ -191,22 +184,70 @@
     /**
      * Holds a photo cell, whose item view receives clicks through the listener passed in at
      * creation.
+     *
+     * The holder remembers the badge number and the inset it applied last, so a rebind that
+     * changes neither sets no badge text and no layout params. For that to stay true, the text of
+     * ivSelected and the layout params of ivCollectImg may be changed only through showBadge and
+     * showInset.
      */
     static class PhotoHolder extends RecyclerView.ViewHolder{
+        // No bind ever asks for these values, so the first one always applies its own.
+        private static final int BADGE_UNSET = 0;
+        private static final int INSET_UNSET = -1;
+
         @BindView(R.id.ivCollectImg)
         HhzImageView ivCollectImg;
         @BindView(R.id.ivSelected)
         TextView ivSelected;
         View itemView;
+
+        // One instance per cell: cells with and without the inset are on screen together.
+        private final RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        private final int selectedInset;
+        private int badgeNumber = BADGE_UNSET;
+        private int inset = INSET_UNSET;
+
         PhotoHolder(View view,View.OnClickListener listener) {
             super(view);
             itemView = view;
             itemView.setOnClickListener(listener);
             ButterKnife.bind(this,view);
+            selectedInset = DensityUtil.dip2px(itemView.getContext(), 12);
             // The item view is sized once, when the holder is created, so rebinding does not
             // change its size.
             DensityUtil.fitViewDivideNoBorderPadd(itemView, DensityUtil.dip2px(itemView.getContext(), 3), 3);
         }
+
+        /**
+         * Shows the 1-based place of a selected photo, so a selectedPos of 0 shows "1"; -1 hides
+         * the badge. A hidden badge keeps its text, so badgeNumber stays valid while it is hidden.
+         */
+        void showBadge(int selectedPos){
+            if (selectedPos==-1){
+                ivSelected.setVisibility(View.GONE);
+                return;
+            }
+            int number = selectedPos+1;
+            if (number!=badgeNumber){
+                badgeNumber = number;
+                ivSelected.setText(String.valueOf(number));
+            }
+            ivSelected.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Insets the photo by 12dp on every side when selected, otherwise by 0. setLayoutParams
+         * always requests a layout, so it is called only when the inset really changes.
+         */
+        void showInset(boolean selected){
+            int newInset = selected ? selectedInset : 0;
+            if (newInset==inset){
+                return;
+            }
+            inset = newInset;
+            photoParams.setMargins(newInset,newInset,newInset,newInset);
+            ivCollectImg.setLayoutParams(photoParams);
+        }
     }
     /**
      * Footer holder with no bound views.
